Tapping the close button on the profile screen leaves at once, even in the middle of editing. Someone who has typed a new name or picked a new avatar and taps close by mistake gets no warning that the changes were never saved. When there are unsaved edits, the close button should first ask whether to leave without saving, and offer to stay and continue. With nothing changed, or while a save is running, closing should stay immediate. The question should be visible with the keyboard open and should survive a screen rotation.

The close button in the top bar is wired as `IconButton(onClick = onClose)`. Nothing stands between the tap and the callback, so the screen reports a close whatever the user is doing. While the profile is only being viewed, that is right. While it is being edited, one stray tap near the top of the screen can abandon a typed name or a freshly picked avatar without a word.

What the caller does with `onClose` still has to be checked, but its name and its place in the top bar suggest that it leaves the screen. A caller could guard against the loss itself, yet it would have to work out whether anything differs and then draw a prompt inside a layout that this composable owns. The snapshot in `ui` already carries the name, the picked avatar and the editing flag, so the screen has everything it needs to decide.

The first question is what counts as unsaved. Testing `ui.isEditing` alone is too blunt, because a user who opens edit mode and changes nothing would be asked about changes that do not exist. I therefore keep the starting values in `nameBeforeEdit` and `avatarBeforeEdit` and compare the current ones with them. Both are keyed on `ui.isEditing`, so they are captured anew each time editing begins, and they are only consulted while editing.

I use `rememberSaveable` for these rather than plain `remember`. A rotation in the middle of an edit recreates the composition, and with `remember` the half-typed name would become the new starting value, so the warning would vanish exactly when it is needed. The avatar is held as a string, because `rememberSaveable` wants a non-null value and `avatarUri` can be null. An absent avatar becomes an empty string on both sides of the comparison.

There is one case that the comparison misses. If a save fails and the caller drops out of edit mode during the attempt and then returns to it, the starting values are captured again and already contain the rejected name. A non-empty `isEditingFailMessage` during editing is a good sign that this has happened, so it also counts as unsaved. The cost is an occasional needless question when an old message lingers, which I prefer to a silent loss.

A running save goes the other way. If `ui.isSaving` is true, the edits are on their way out, and telling the user that they will not be saved could be false. So `hasUnsavedChanges` is false during a save and the close button behaves as it does today.

Take a concrete case. Editing starts with the name "Shop", no picked avatar, no save running and no failure message, and the user types until the name reads "Shop 2". With the present wiring, a tap on close calls `onClose` immediately. With the new condition, "Shop 2" differs from "Shop", `hasUnsavedChanges` is true, and the tap only sets `isConfirmingClose`. `onClose` runs after the user picks the leave button in the panel.

Now suppose that the user deletes the extra characters, so that the name is "Shop" again. `hasUnsavedChanges` becomes false, and a tap on close calls `onClose` directly, as at present. If the panel was open at that moment, it also goes away, because `isConfirmingClose` is keyed on `hasUnsavedChanges` and starts again as false. Without that key, the old flag would stay true, and the panel would stay open with nothing left to lose.

Where the flag lives deserves a thought. The logout confirmation leaves its open state to the caller, as the comment beside its cancel button says, and following that pattern here would mean a new `UiState` field and new callbacks. Until the caller handled them, the close button would appear dead during an edit. Local state makes the protection work for every present caller with the signature untouched. It does make the opening comment's claim about local state wrong, so that comment changes too, and the documentation of `ProfileScreen` now says when `onClose` is held back.

For the position, I put the panel directly under the top bar. The bottom of the screen is a poor place, because the user has probably just been typing and the keyboard may cover it. Under the top bar the question sits next to the button that raised it. It is also outside the choice between loading, retry and content, so it can never be requested and then fail to show because another of those branches is on screen.

The panel needs two bordered text buttons, and the cancel button in the logout confirmation is already exactly such a button. Rather than write the same modifier chain twice more, I move it into `PanelTextButton` and let the logout cancel use it. The order of `clip`, `clickable`, `border` and `padding` stays the same, the weight is still applied first through the passed modifier, and the text colour defaults to `Color.Unspecified`, which is what `Text` uses when no colour is given. The logout cancel therefore looks and acts as before.

In the panel, the leave action lowers the flag before it calls `onClose`. If the caller keeps the screen composed for some reason, the question does not stay open after it has been answered. The stay action only lowers the flag, so the typed text and picked avatar are not touched. Tapping close again while the panel is open sets a flag that is already true, which changes nothing.

Two limits remain. The system back gesture does not pass through this button, so it keeps its present behaviour; intercepting it belongs with whoever hosts the screen, and the request concerns the close button. Also, if the caller keeps its edit flag and typed name after the screen is left, the next visit takes that name as its starting value. Whether edits are reset on leaving has to be checked on the caller's side.

A UI test should render the screen with `isEditing` true, change the name in the snapshot and tap close, then assert that `onClose` has not run and that the panel is shown. Choosing to leave should call `onClose` once, and choosing to stay should call it not at all and hide the panel. Further cases should cover closing with an unchanged name, closing with `isSaving` true, closing with only a new avatar, restoring the name while the panel is open, and recreating the state in mid-edit. One check that the logout cancel still calls `onCancelLogout` would cover the shared button.

@@ -1,7 +1,9 @@
 /*
  * Draws the user's profile screen from a single UiState snapshot and reports every user action
- * through its callback parameters. The only local state is the scroll position and a nullable
- * string holder used by the avatar picker. The body shows one of three states, checked in order: a
+ * through its callback parameters. The local state is the scroll position, a nullable string
+ * holder used by the avatar picker, and what the unsaved-changes question needs: the name and
+ * avatar as they were when editing began, and whether the question is open. The question appears
+ * under the top bar. Below it, the body shows one of three states, checked in order: a
  * loading placeholder, a retry panel when loadingFailMessage is non-empty, or the profile content.
  * The content has a weighted, scrollable column with the profile card and navigation rows,
  * followed by a logout area and a footer that sit outside the scroll. Editing, saving and logout
@@ -41,8 +43,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,8 @@
 /**
  * Callbacks that only affect UiState flags default to no-ops, while the navigation and dialog
  * callbacks from onInboxClick onward have no default and every caller must supply them.
+ * While there are unsaved edits, the close button first asks the user, and onClose runs only after
+ * the user agrees to leave.
  */
 @Composable
 fun ProfileScreen(
@@ -96,6 +103,23 @@
     // The context is read once here and reused for the Coil image request, the picker callback and
     // the privacy link intent.
     val context = LocalContext.current
+    // The name and picked avatar as they were when editing began. They are captured again each
+    // time isEditing changes, and they are saveable so that a rotation in the middle of an edit
+    // does not turn the half-typed name into the starting value.
+    val avatarNow = ui.userDataModelUi.avatarUri?.toString().orEmpty()
+    val nameBeforeEdit = rememberSaveable(ui.isEditing) { ui.userDataModelUi.name }
+    val avatarBeforeEdit = rememberSaveable(ui.isEditing) { avatarNow }
+    // A failure message during editing also counts as unsaved: the caller may have left and
+    // re-entered edit mode around the failed save, and then the starting values already hold the
+    // rejected edits. A running save does not count, because the edits are on their way.
+    val hasUnsavedChanges = ui.isEditing && !ui.isSaving && (
+            ui.userDataModelUi.name != nameBeforeEdit ||
+                    avatarNow != avatarBeforeEdit ||
+                    !ui.isEditingFailMessage.isNullOrEmpty()
+            )
+    // Keyed on hasUnsavedChanges, so the question closes by itself once nothing is left to lose
+    // and does not reopen on the next change.
+    var isConfirmingClose by rememberSaveable(hasUnsavedChanges) { mutableStateOf(false) }
     // Only the top and bottom of innerPadding are applied and its start and end insets are
     // ignored, so horizontal spacing comes from the padding on each element below.
     Column(
@@ -125,9 +149,32 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            IconButton(onClick = onClose) {
+            IconButton(
+                onClick = {
+                    if (hasUnsavedChanges) {
+                        isConfirmingClose = true
+                    } else {
+                        onClose()
+                    }
+                }
+            ) {
                 Icon(painterResource(R.drawable.close), null, tint = colorScheme.primary)
             }
+        }
+
+        // -------------------- Unsaved Changes --------------------
+        // The question sits next to the close button that raised it, where the on-screen keyboard
+        // cannot cover it.
+        AnimatedVisibility(
+            isConfirmingClose
+        ) {
+            UnsavedChangesPanel(
+                onLeave = {
+                    isConfirmingClose = false
+                    onClose()
+                },
+                onStay = { isConfirmingClose = false }
+            )
         }
 
         // Loading takes priority over a failure message: if both are set, only the loading
@@ -534,18 +581,11 @@
                             Spacer(Modifier.width(8.dp))
                             // Cancel only calls onCancelLogout, and the panel stays open until the
                             // caller sets isConfirmingLogout to false.
-                            Text(
+                            PanelTextButton(
                                 "انصراف",
+                                colorScheme.onSurface.copy(.4f),
+                                onCancelLogout,
                                 Modifier.weight(1f)
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .clickable { onCancelLogout() }
-                                    .border(
-                                        1.dp,
-                                        colorScheme.onSurface.copy(.4f),
-                                        RoundedCornerShape(16.dp)
-                                    )
-                                    .padding(8.dp),
-                                textAlign = TextAlign.Center,
                             )
                         }
                     }
@@ -604,3 +644,77 @@
 
     }
 }
+
+/**
+ * Asks whether to leave the screen although the edits are not saved. It holds no state: the caller
+ * hides it from both callbacks.
+ */
+@Composable
+private fun UnsavedChangesPanel(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .border(
+                1.dp,
+                colorScheme.error.copy(.4f),
+                RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp)
+    ) {
+        Text(
+            "آیا بدون ذخیره تغییرات خارج می‌شوید؟",
+            Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "در صورت خروج، تغییرات شما ذخیره نخواهد شد.",
+            Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth()) {
+            PanelTextButton(
+                "خروج بدون ذخیره",
+                colorScheme.error.copy(.4f),
+                onLeave,
+                Modifier.weight(1f),
+                textColor = colorScheme.error
+            )
+            Spacer(Modifier.width(8.dp))
+            PanelTextButton(
+                "ادامه ویرایش",
+                colorScheme.onSurface.copy(.4f),
+                onStay,
+                Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Bordered text button used in the confirmation panels. clip comes before clickable, so the ripple
+ * stays inside the rounded border.
+ */
+@Composable
+private fun PanelTextButton(
+    text: String,
+    borderColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified
+) {
+    Text(
+        text,
+        modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onClick() }
+            .border(1.dp, borderColor, RoundedCornerShape(16.dp))
+            .padding(8.dp),
+        color = textColor,
+        textAlign = TextAlign.Center,
+    )
+}
